The frame-stepping searches in the drawn-game tests waste work. Before every duck drag the test always runs at least one frame, even when a draggable duck is already in sight. Each frame allocates a new bitmap and advances the clock by 100 ms. The balloon and duck scans also walk the whole list every frame and keep the last match, when any match will do.

The searches should stop as soon as a suitable sprite is in sight and run no frame that is not needed. The checks, frame limits and sight limits must stay exactly as they are.

The two drawn-game tests do nearly all their work inside search loops. In the balloon test, a loop runs up to 400 frames. After each frame it scans every balloon in `scene.balloons` and keeps one whose top is greater than 80 and whose bottom is less than `render.getHeight() - 20`. The duck helper `dragADuckOnto` does the same with up to 200 frames. It keeps a duck that is `draggable`, whose left edge is greater than 20 and whose right edge is less than `render.getWidth() - 20`. Each frame is costly. The balloon frame draws the scene on a new 320 by 470 ARGB bitmap and runs the clock for 50 ms. The duck frame also calls `scene.update()` and runs the clock for 100 ms.

There are two weaknesses. First, both loops always call `frame.run()` before they look at the scene. `dragADuckOnto` is called once per duck: `left` times for the left screen, once more for the full-screen case, then `right` times. So every drag pays at least one frame before the search can even succeed. Between drags, a draggable duck may well already be in sight. The scene has just been stepped by the frames that `AppDriver.dragAt` receives and probably runs while it drags. The old loop ignores that duck and advances the scene first.

Second, the inner scans never stop early. Neither inner `for` breaks on a match. The outer loop stops only because its condition tests `balloon == null` or `duck == null`. So after the frame in which a sprite first qualifies, the scan still visits every remaining sprite and overwrites the choice with the last match. The tests only need some sprite that is in sight. The last one is no better than the first.

My plan is to pull the "run frames until something is found" logic into one small generic helper. It takes a `Supplier<T>`, the frame `Runnable` and a frame limit. It asks the supplier once before any frame, then once after each frame, and stops at the first non-null answer or when the limit is used up. Two static finders do the scanning. `balloonInSight` takes the scene and the two vertical limits. `duckInSight` takes the scene and the two horizontal limits. Each returns the first match and stops there. The balloon test and `dragADuckOnto` then each become one call plus their unchanged `assertNotNull`.

I keep the finders as explicit for-each loops over `scene.balloons` and `scene.ducks`, casting each element as the present code does. I do not pass the collections to a generic helper. The test already calls `contains` on `scene.balloons`, so that is a collection. Nothing here tells me what type `scene.ducks` has beyond the fact that a for-each loop over `Object` compiles on it. Keeping the loop syntax exactly as it is means the finder compiles against whatever those fields are. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`.

I also hoist `render.getHeight() - 20` and `render.getWidth() - 20` out of the scans into locals, `bottomLimit` and `rightLimit`. The lambdas capture these, so the view is not asked for its size once per sprite per frame. The view size does not change during a search, so the limit is the same number the old code computed each time. The finder parameters are floats. The old comparisons already promoted the int limit to float when comparing with `RectF` fields, so `r.top > 80` and `r.bottom < height - 20` give the same results.

I considered the other obvious cost, the new bitmap per frame, and decided against touching it. The comment on `canvas()` says the host's canvas keeps a record of every drawing made on it. That record may well be kept on the target bitmap too. If so, sharing one bitmap across hundreds of frames would bring back the growth the comment is guarding against. Shrinking the bitmap is no safer: `scene.frame` may size its layout from the canvas it gets, and that would shift the very bounds the tests compare with the render view. Cutting frames that serve no purpose is the saving I can make without touching either risk.

Frame limits stay exactly as they are. The balloon search still runs at most 400 frames and the duck search at most 200. The new loop runs `frame.run()` under the same condition, `i < maxFrames && found == null`, and asks the finder after each frame just as the old inner scan ran after each frame. The one extra call is the check before the first frame, and it costs only a scan. So a search that fails now fails after exactly the same number of frames, with the same `assertNotNull` messages, "no balloon rose into sight" and "no duck swam into sight".

First example: a duck test where, after the previous drag, a draggable duck has bounds left 40 and right 120, and the render view is 320 wide, so `rightLimit` is 300. The old code runs a frame first: a fresh bitmap, an `update()`, a draw and 100 ms of clock. Only then does it find that duck, or another one if the first has moved. The new code sees 40 > 20 and 120 < 300 before any frame and drags that duck at once. Across the `left + 1 + right` drags in the test, that can save up to that many frames.

Second example: the balloon scene at some frame holds two balloons, A with top 100 and bottom 300 and B with top 150 and bottom 400, and the render view is 470 tall, so `bottomLimit` is 450. Both qualify. The old scan picks B, the later one, after visiting both. The new scan returns A and stops. Either balloon suits the rest of the test: the tap goes to the centre of the chosen balloon's bounds, `popCount` must become 1, and the chosen balloon must be missing from `scene.balloons`.

Edge cases. At the start of the balloon test the scene has probably not released any balloon yet, so the check before the first frame finds nothing and the loop proceeds as before; the extra cost is one scan. If `scene.balloons` is empty, the finder returns null immediately. The duck finder still requires `draggable`. So a duck that was just sent back from the full left screen is taken only if the scene itself marks it draggable and it lies inside the same horizontal limits. That is the same condition the old code applied one frame later.

There is one behavioural difference, and I have weighed it. Between two drags there may now be no frame outside `dragAt`. If the scene needed an extra frame after a drop before it accepted another drag, that would matter. But `dragAt` receives the frame runnable and probably steps the scene during and after the drag. Also, the count assertions after the left-screen loop were already read with no extra frame after the last drop, so the tests already rely on the drop being registered by the end of `dragAt`.

No assertion changes. `duckPositions[0]`, `screen1.duckItems.size()`, the full-screen checks, `scene.isPaused` and `animationView` are all checked as before, and the sky tap and balloon tap still each run one frame afterwards. The file-header comment currently says the runnable is called in loops until a balloon or duck comes into sight. I extend it to say the scene is also looked at before the first frame and that the first sprite in sight ends the loop, so it stays true. I also correct the inline comments: the limits are "more than", not "at least". Both are strict comparisons.

The tests themselves pin down whether the search still works. A balloon must still be found within 400 frames and popped by a centre tap. Each screen must still count exactly the ducks dropped on it. The round must still end paused once both screens are full. If the check before the first frame or the first-match scan picked something unsuitable, those assertions would fail at once.

@@ -3,7 +3,8 @@
  * Swimming_Ducks, whose frames are stepped by hand. For the drawn games, each test calls the
  * render view's surface callbacks first, then wraps one frame of the scene on a fresh bitmap
  * canvas, together with a short run of the clock, in a Runnable. That Runnable is called in loops
- * until a balloon or duck comes into sight. Touches use window coordinates, found by adding a
+ * until a balloon or duck comes into sight; the scene is looked at before the first frame too, and
+ * the first one in sight ends the loop. Touches use window coordinates, found by adding a
  * view's window origin to a point inside it. Every test begins with AppDriver.freshInstall.
  */
 package com.prisavan.learnarabic;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.function.Supplier;
 import unnamed.AppContainer;
 import unnamed.BalloonAnimation2;
 import unnamed.DuckSprite;
@@ -117,18 +119,12 @@
             run(50);
         };
         // balloons rise from the bottom
-        RectHolder balloon = null;
         // Up to 400 frames, that is 20 s of scene time. A balloon is chosen only when its top is
-        // below 80 and its bottom is 20 px above the bottom edge, so it is fully in sight.
-        for (int i = 0; i < 400 && balloon == null; i++) {
-            frame.run();
-            for (Object b : scene.balloons) {
-                RectF r = ((RectHolder) b).bounds;
-                if (r.top > 80 && r.bottom < render.getHeight() - 20) {
-                    balloon = (RectHolder) b;
-                }
-            }
-        }
+        // below 80 and its bottom is more than 20 px above the bottom edge, so it is fully in sight.
+        // The scene is looked at before the first frame as well, and the first balloon in sight
+        // ends the search.
+        int bottomLimit = render.getHeight() - 20;
+        RectHolder balloon = awaitInSight(() -> balloonInSight(scene, 80, bottomLimit), frame, 400);
         assertNotNull("no balloon rose into sight", balloon);
 
         // The sky point sits 10 px from the right edge at y = 70, above the top limit used to
@@ -189,22 +185,52 @@
 
     /** Waits for a duck that swims fully in sight, then drags it onto the screen. */
     private static void dragADuckOnto(View screen, View render, SwimmingDucksView scene, Runnable frame) {
-        DuckSprite duck = null;
-        // Waits up to 200 frames for a draggable duck at least 20 px inside both sides of the
-        // render view.
-        for (int i = 0; i < 200 && duck == null; i++) {
-            frame.run();
-            for (Object d : scene.ducks) {
-                RectF r = ((DuckSprite) d).bounds;
-                if (((DuckSprite) d).draggable && r.left > 20 && r.right < render.getWidth() - 20) {
-                    duck = (DuckSprite) d;
-                }
-            }
-        }
+        // Waits up to 200 frames for a draggable duck more than 20 px inside both sides of the
+        // render view. A duck already in sight, such as one left in sight by the last drag, is
+        // taken without running a frame, and the first duck in sight ends the search.
+        int rightLimit = render.getWidth() - 20;
+        DuckSprite duck = awaitInSight(() -> duckInSight(scene, 20, rightLimit), frame, 200);
         assertNotNull("no duck swam into sight", duck);
         float[] from = inWindow(render, duck.bounds.centerX(), duck.bounds.centerY());
         float[] to = AppDriver.centre(screen);
         // frame is passed to dragAt together with the start and end points in window coordinates.
         AppDriver.dragAt(render.getRootView(), from[0], from[1], to[0], to[1], frame);
     }
+
+    /**
+     * Runs frames until find gives something, at most maxFrames of them, and returns what it gave,
+     * or null. find is asked once before the first frame, so something already in sight costs no
+     * frame, and once after each frame, so no frame runs after the search has succeeded.
+     */
+    private static <T> T awaitInSight(Supplier<T> find, Runnable frame, int maxFrames) {
+        T found = find.get();
+        for (int i = 0; i < maxFrames && found == null; i++) {
+            frame.run();
+            found = find.get();
+        }
+        return found;
+    }
+
+    /** The first balloon whose top is below topLimit and whose bottom is above bottomLimit, or null. */
+    private static RectHolder balloonInSight(BalloonAnimation2 scene, float topLimit, float bottomLimit) {
+        for (Object b : scene.balloons) {
+            RectF r = ((RectHolder) b).bounds;
+            if (r.top > topLimit && r.bottom < bottomLimit) {
+                return (RectHolder) b;
+            }
+        }
+        return null;
+    }
+
+    /** The first draggable duck lying between leftLimit and rightLimit, or null. */
+    private static DuckSprite duckInSight(SwimmingDucksView scene, float leftLimit, float rightLimit) {
+        for (Object d : scene.ducks) {
+            DuckSprite duck = (DuckSprite) d;
+            RectF r = duck.bounds;
+            if (duck.draggable && r.left > leftLimit && r.right < rightLimit) {
+                return duck;
+            }
+        }
+        return null;
+    }
 }
